The news list fetches data only once, shortly after the screen is created, and after that only when the user pulls to refresh. If someone leaves the app in the background for hours and comes back, they see old headlines with no sign that newer ones exist. They have to remember to pull down. When the user returns to the list after it has sat untouched for a long time, about half an hour, it should refresh itself and show the top of the newest items. Short trips away should not trigger a refresh, and neither should a refresh that is already running.

Today the fragment loads data in two ways. The first is the refresh that onActivityCreated posts 500 ms after creation. The second is the pull-to-refresh and load-more listeners, which call loadNews with mode 1 or 2. onResume only reports the page start to MobclickAgent. Nothing in the fragment records when data was last fetched, so it cannot tell a list that is seconds old from one that is a day old. The missing piece is a notion of age, checked at the point where the user comes back, which is onResume.

I want a refresh timestamp that finishRefresh sets. Every refresh path ends there, because the callback calls it once a refresh query has come back. I will measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock keeps counting through device sleep and is not moved when the user or the network changes the wall clock. A clock set backwards would otherwise give a negative age and block refreshes, and a clock set forwards would force them. This needs the android.os.SystemClock import. The value 0 serves as "no refresh has finished yet", which elapsedRealtime cannot realistically return after boot.

The first resume needs care. onResume runs right after onActivityCreated, before the posted RefreshRunnable fires. If the stale check treated "never refreshed" as "infinitely stale", it would post a second refresh on top of the scheduled one. So the check returns early while lastRefreshTime is still 0 and leaves the initial load entirely to the existing 500 ms post.

A second flag tracks whether a refresh is in flight. loadNews sets it when mode is 1, and finishRefresh clears it. Without the flag, pausing and resuming during a slow refresh after the list went stale would queue another refresh alongside the one still running. The stale check also sets the flag itself before posting. Two quick onResume calls before the posted runnable reaches loadNews would otherwise both see it false and both post. Load-more (mode 2) does not touch the flag, because it does not reset the list.

For the actual refresh I reuse RefreshRunnable, posted through the same main-looper handler. It is the code path the first load already uses and it calls loadNews(0, 1). It probably also turns on the refresh indicator, so the user sees the spinner just as with a pull. I could call loadNews(0, 1) directly from onResume, but that would skip whatever the runnable does around the call and make the two paths drift. Before posting, I scroll the layout manager to position 0. A refresh resets pageNumber and replaces the items, and leaving the user somewhere deep in a list whose contents just changed would be confusing. The fresh headlines belong at the top anyway.

The threshold is a named constant of 30 minutes, written as a long expression so the multiplication cannot overflow int. I considered exposing it through fragment arguments. Nothing constructs this fragment with arguments today, though, so a constant is the honest scope. Changing it later is a one-line affair.

Here is an example with lastRefreshTime at 1,000,000 ms of elapsed time. If the user resumes at 1,600,000, the age is 600,000, which is below 1,800,000, so nothing happens, exactly as now. If they resume at 3,000,000, the age is 2,000,000, which reaches the threshold, so the list jumps to the top and a mode 1 load for page 0 is posted. Under the present lines neither case does anything, and the old list stays.

A test should pin down five cases. Resuming before any refresh has finished posts nothing extra. Resuming within 30 minutes of finishRefresh posts nothing. Resuming after 30 minutes posts exactly one refresh even if onResume runs twice. Resuming while a mode 1 load is outstanding posts nothing. Load-more and pull-to-refresh behave as before. One assumption still has to be checked: that the callback calls finishRefresh on failure as well as on success. If it does not, a failed refresh would leave the flag set and block later stale refreshes until the user pulls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,24 @@
      */
     int pageNumber = 0;
 
+    /**
+     * How long the list may sit untouched before returning to the screen refreshes it: 30 minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, or 0 before the first one has.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True from the moment a refresh is requested until finishRefresh runs.
+     */
+    private boolean refreshInFlight = false;
+
     final void finishRefresh() {
+        refreshInFlight = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         recyclerView.setRefreshing(false);
     }
 
@@ -58,6 +76,9 @@
 
     void loadNews(int page, final int mode) {
         //mode: 1 刷新，2 加载更多
+        if (mode == 1) {
+            refreshInFlight = true;
+        }
         BmobQuery<NewsItem> query = new BmobQuery<NewsItem>("NewsData");
         query.order("-createdAt");//按时间降序
         query.setLimit(10);//请求10条数据
@@ -104,6 +125,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NewsList");
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when the user comes back after it has gone stale. Nothing happens before
+     * the first refresh has finished, since onActivityCreated already schedules that one, or while
+     * a refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || refreshInFlight) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_INTERVAL_MS) {
+            return;
+        }
+        refreshInFlight = true;
+        layoutManager.scrollToPosition(0);
+        handler.post(new RefreshRunnable(this));
     }
 
     @Override
